A ticket line holds the price of one ticket and a quantity but cannot say what the line costs, and nothing in the class adds up a list of lines. Each screen has to do its own arithmetic, and plain int multiplication wraps silently for large amounts.

A ticket line should give its own amount. For a list of lines we also need the total price, the total number of tickets and the number of tickets in one seating area. Large amounts must come out right, and a missing list counts as no tickets. The JSON and existing getters, setters and constructors stay unchanged.

The class comment says plainly where things stand: the class stores its values as given, computes nothing, and leaves any total of price times quantity to callers. The comment on type_price then warns those callers that multiplying by quantity in int arithmetic gives a wrapped result once the product passes Integer.MAX_VALUE. So the class knows about a trap, describes it, and leaves every caller to step around it alone. That is the weakness I want to remove. The two factors live in one object, and the product belongs there too.

The need goes beyond a single line. AddTicketFilmInput holds a list of TicketFilm, and FilmGetSeatMapFragment keeps another one called ticketCount. Whoever holds such a list probably wants to know what the order costs, how many tickets it contains, and how many of those belong to one area, since seats are chosen within an area and two ticket types can share the same one. I have not checked how those screens count today, so moving them over to the new methods is a separate step.

For the line amount I choose an instance method, getLine_price, named in the mixed style of getType_price beside it. It widens type_price to long before multiplying by quantity. The position of the cast matters: casting the finished product would only widen a number that has already wrapped. Any two ints multiplied as longs fit in a long, so a single line can never overflow, whatever values are stored.

For lists I choose static methods on the same class: totalPrice, totalQuantity and areaQuantity. One alternative is to put them on the object that owns the list, but lists of ticket lines live in more than one place, and a static method taking a List serves all of them. Another is a stored total field. I reject that because Gson maps the fields of this class to JSON, so a new field could end up in the request, and it would also go stale as soon as setQuantity or setType_price ran. Computing on each call avoids both problems.

Take an order with three lines: area 1 at 90000 with quantity 2, area 1 at 120000 with quantity 1, and area 2 at 75000 with quantity 3. Today the first object can only hand back 90000 and 2, and the rest is up to the caller. With the new methods the line amounts are 180000, 120000 and 225000, totalPrice gives 525000 and totalQuantity gives 6. areaQuantity gives 3 for area 1, 3 for area 2, and 0 for an area that no line mentions.

The large case is where the result type shows. With type_price 500000000 and quantity 5, a caller who writes the obvious int product gets -1794967296, with no exception to flag it. getLine_price returns 2500000000. Such prices are unlikely for a cinema ticket, but a wrong amount that looks like a number is a bad way to fail, and the long costs nothing. I return long from the two counting methods as well, so that summing int quantities cannot bring the same wrap back in another place.

A null list needs a decision. In AddTicketFilmInput the tickets field starts out as null, so a list that has not been filled yet is an ordinary state there and not a mistake. I treat it as no tickets and return 0 from all three list methods, and I say so in their comments. An empty list gives 0 as well, simply because the loop never runs. A null element inside a list is different: it would be a broken list, and I let it fail with a NullPointerException rather than quietly leave a ticket out of the price.

Negative or zero values stay unjudged. The class comment says the values are stored with no checks, and I keep that. A quantity of 0 gives a line amount of 0, and a negative quantity gives a negative amount, which then lowers the totals. Validating input here would be a new rule for callers who build or fill these objects today, and nobody asks for one.

The getter-like name of getLine_price deserves a thought, because some JSON libraries pick up getters. The annotations here are Gson's, and Gson works from fields, so neither the instance method nor the static ones show up in the output. One side effect is real, though: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if Java-serialized ticket lines are kept across an app update. They are probably just passed between screens, but this still has to be checked.

Two comments have to move with the code. The class comment can no longer claim that nothing is computed or that totals are left to callers, so it should list what is available and mention that the amounts are not part of the JSON. The type_price comment keeps its warning about int arithmetic, since getType_price still returns an int and anyone can still multiply it, but it should now point to the safe method. The only new import is java.util.List.

Tests should pin down the three-line order above with all its sums, including the area that has no lines. They should check the 500000000 by 5 case for both getLine_price and totalPrice, because a misplaced cast would pass every small example. A null list and an empty list should give 0 from each list method. A test that changes the quantity through setQuantity and reads the line amount again shows that nothing is cached, and one that serializes a ticket with Gson should find no key for the line amount.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket line for a seating area: the area id and name, a ticket type name and code,
  * the price of that type and a quantity, each mapped to a JSON key through Gson. The class stores
- * these as given, with no checks, and computes nothing. Any total of price times quantity is left
- * to callers.
+ * these as given, with no checks. From them it works out the price of the line and, for a list of
+ * lines, the total price, the number of tickets and the number of tickets in one area. These
+ * amounts are computed as longs on each call and are not part of the JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TicketFilm implements Serializable {
 
@@ -26,8 +28,9 @@
     @Expose
     private String type_code;
     /**
-     * Price of one ticket of this type, as an int. A caller that multiplies it by quantity in int
-     * arithmetic gets a wrapped result once the product passes Integer.MAX_VALUE.
+     * Price of one ticket of this type, as an int. Multiplying it by quantity in int arithmetic
+     * wraps once the product passes Integer.MAX_VALUE; {@link #getLine_price()} gives the amount
+     * of the line without that risk.
      */
     @SerializedName("type_price")
     @Expose
@@ -64,6 +67,35 @@
         return quantity;
     }
 
+    /**
+     * Number of tickets over all the given lines. A null list counts as no tickets.
+     */
+    public static long totalQuantity(List<TicketFilm> tickets) {
+        long total = 0;
+        if (tickets != null) {
+            for (TicketFilm ticket : tickets) {
+                total += ticket.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of tickets in one area, over all ticket types sold there. It is 0 when no line has
+     * that area id or the list is null.
+     */
+    public static long areaQuantity(List<TicketFilm> tickets, int area_id) {
+        long total = 0;
+        if (tickets != null) {
+            for (TicketFilm ticket : tickets) {
+                if (ticket.area_id == area_id) {
+                    total += ticket.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getType_code() {
         return type_code;
     }
@@ -74,6 +106,13 @@
 
     public int getType_price() {
         return type_price;
+    }
+
+    /**
+     * Price of the whole line: type_price times quantity, multiplied as longs so it cannot wrap.
+     */
+    public long getLine_price() {
+        return (long) type_price * quantity;
     }
 
     public void setArea_id(int area_id) {
@@ -99,4 +138,17 @@
     public void setType_price(int type_price) {
         this.type_price = type_price;
     }
+
+    /**
+     * Sum of the line prices of all the given lines. A null list costs 0.
+     */
+    public static long totalPrice(List<TicketFilm> tickets) {
+        long total = 0;
+        if (tickets != null) {
+            for (TicketFilm ticket : tickets) {
+                total += ticket.getLine_price();
+            }
+        }
+        return total;
+    }
 }
